The album home reply keeps its four built-in categories (all pictures, favourites, people, scenes) as bare positions 0 to 3 in a list. Every reader has to know those numbers by heart, and a reply with fewer entries makes a plain index throw. Album counts arrive as strings, so each caller has to parse them, and each caller digs out the first cover path by hand. The reply bean should let callers ask for a category by what it is, get nothing back when that category is absent, read counts as numbers and get the first cover directly. The JSON mapping must not change.

The bean maps the album home reply as it stands. DataBean holds a list of PictureBean for the built-in categories and a list of PhotoBean for the user's own albums. The comments say that picture holds four entries in a fixed order, 0 all pictures, 1 favourites, 2 people, 3 scenes, and that nothing inside an entry says which category it is. The position is the only key. Both PictureBean and PhotoBean keep count as a String, PictureBean's with a comment warning that it must be parsed before any arithmetic, and cover as a List of paths.

That leaves three jobs to every caller. First, it has to remember that position 2 means people. Second, it has to index the list safely. Third, it has to turn "12" into 12 and pull out cover.get(0) without tripping over an empty list. The album screen does exactly this today. It calls getPicture().get(0) through get(3) and checks each result for null and getCover().size() > 0, but it never checks the length of the list. If the server ever sends only three categories, get(3) throws IndexOutOfBoundsException rather than yielding null, so the null check guards against the wrong thing.

The knowledge of what each position means belongs in this bean, because the bean is what describes the reply. I want named positions: four public static final int constants in DataBean, PICTURE_ALL = 0, PICTURE_FAVOURITE = 1, PICTURE_PEOPLE = 2 and PICTURE_SCENE = 3. Alongside them I want getPictureAt(int index), which returns null when picture is null, when the index is negative or when it is at or past picture.size(). Four named accessors sit on top of that: getAllPictures, getFavourites, getPeople and getScenes. A caller can then write getScenes() and test it for null, which is the check it already writes, and the missing-entry case becomes a null instead of an exception.

I considered an enum for the categories instead of int constants. An enum would read more strongly, but the reply itself is positional, and the existing callers think in indices. getPictureAt with an int keeps the door open for plain indexing in a loop, and the named accessors cover the readable case. An enum would need its own ordinal-to-index mapping and would add a type that the rest of the program does not yet know. Plain constants are the smaller step and sit naturally next to the field whose positions they name.

For the counts I add getCountValue() to both PictureBean and PhotoBean. It returns an int parsed from the string: the value is trimmed, a null or non-numeric count reads as 0, and any other number comes back as Integer.parseInt gives it. The parsing lives once, as a private static parseCount in DataBean. Both nested classes are static members of DataBean, so they can reach a private static method of their enclosing class, and I do not want two copies of the same try/catch. I considered throwing on a bad count, but this is display data for a screen. A count that cannot be read is better shown as zero than allowed to crash the album page, and the getter with the raw string stays for anyone who needs to tell "0" from garbage.

The first cover gets the same treatment. getFirstCover() on both beans returns cover.get(0) when cover is non-null and non-empty, and null otherwise, through a shared private static firstCover in DataBean. This is the exact check the album screen performs by hand, getCover().size() > 0 followed by getCover().get(0). With getFirstCover it collapses into one call and a null test, and it no longer assumes cover itself is non-null.

The JSON mapping must stay as it is, because GetPictureModule builds the bean with gson.fromJson, and the server decides the reply format. Gson maps instance fields, not methods, and by default it skips static fields. So the new constants do not become JSON keys, and the new methods have no effect on parsing. No field is renamed or retyped. code, data, picture, photo, count, cover, id and name all keep their names and types, and the transient selected flag stays exactly as it is. Every existing getter and setter remains, so the album screen, the user album adapter and the presenter callback compile and behave as today.

Take a reply whose picture list holds three entries, the scenes entry missing. Today, info.getData().getPicture().get(3) throws IndexOutOfBoundsException with index 3 and size 3. With the new lines, getScenes() calls getPictureAt(3), sees that 3 is not less than 3 and returns null. getPictureAt(-1) likewise returns null, and getPictureAt(0) returns the same object get(0) does today. When picture itself is null because the key was absent, every accessor returns null instead of failing with a NullPointerException.

For counts, a PhotoBean whose count is "12" gives getCount() "12" as before and getCountValue() 12. A count of " 7" with a stray space parses as 7 because of the trim. A count of "" or "abc" gives 0 because the NumberFormatException is caught. A null count, when the key is missing, also gives 0. A cover list of ["a.jpg", "b.jpg"] gives getFirstCover() "a.jpg", while an empty list or a null cover gives null.

Some comments become incomplete and need mending. The file header says the built-in categories are told apart only by their position, which is still true of the reply, so I keep that sentence and add that DataBean now names those positions and that both beans offer a numeric count and a first cover. The comment on the picture field points readers to the constants and getPictureAt instead of bare numbers. The PictureBean count comment, which says the string must be parsed before arithmetic, now names getCountValue as the way to do it.

Nothing else in the file has to move. I do not change the callers here. Moving the album screen onto getScenes() and getFirstCover() is a natural follow-up, but it belongs to that screen, and the bean must stand on its own first. The positional order itself is unchanged, so a caller that keeps using get(0) through get(3) sees the same objects as before.

A test should pin down the mapping and the edges. Parse a reply with all four categories through Gson and check that getAllPictures, getFavourites, getPeople and getScenes return the entries at positions 0 to 3, in that order. Parse one with three categories and check that getScenes is null and no exception escapes. It should also check getPictureAt with -1 and with the list size, and with a null picture list. For counts it should cover "12", " 7", "", "abc" and null on both bean types. For covers it should cover a two-item list, an empty list and a missing cover key. Finally it should serialize a bean back with Gson and check that no PICTURE_ key appears in the output.

@@ -2,7 +2,8 @@
  * Holds the album home reply. DataBean splits it into the fixed built-in categories (picture) and
  * the user's own albums (photo). Both carry count as a string and cover as a list of paths. Only
  * PhotoBean has an id, a name and a selection flag, so the built-in categories are told apart only
- * by their position in the list.
+ * by their position in the list. DataBean names those positions and reads an entry by its category,
+ * and both beans can give their count as a number and their first cover directly.
  */
 package com.quarolor.quarolor.filetypemanager.bean.php;
 
@@ -34,9 +35,18 @@
     }
 
     public static class DataBean {
+        /** Position of the all-pictures entry in picture. */
+        public static final int PICTURE_ALL = 0;
+        /** Position of the favourites entry in picture. */
+        public static final int PICTURE_FAVOURITE = 1;
+        /** Position of the people entry in picture. */
+        public static final int PICTURE_PEOPLE = 2;
+        /** Position of the scenes entry in picture. */
+        public static final int PICTURE_SCENE = 3;
+
         /**
          * Read by position: the index alone, not any field, says which built-in category an entry
-         * is.
+         * is. Use the PICTURE_ positions or getPictureAt rather than bare numbers.
          */
         private List<PictureBean> picture;
         private List<PhotoBean> photo;
@@ -57,9 +67,61 @@
             this.photo = photo;
         }
 
+        /**
+         * Returns the built-in category at the given position, or null when the reply has no
+         * picture list or holds fewer entries than that position needs.
+         */
+        public PictureBean getPictureAt(int index) {
+            if (picture == null || index < 0 || index >= picture.size()) {
+                return null;
+            }
+            return picture.get(index);
+        }
+
+        public PictureBean getAllPictures() {
+            return getPictureAt(PICTURE_ALL);
+        }
+
+        public PictureBean getFavourites() {
+            return getPictureAt(PICTURE_FAVOURITE);
+        }
+
+        public PictureBean getPeople() {
+            return getPictureAt(PICTURE_PEOPLE);
+        }
+
+        public PictureBean getScenes() {
+            return getPictureAt(PICTURE_SCENE);
+        }
+
+        /**
+         * Parses a count string such as "12". A missing or non-numeric count reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the first cover path, or null when there is no cover.
+         */
+        private static String firstCover(List<String> cover) {
+            if (cover == null || cover.isEmpty()) {
+                return null;
+            }
+            return cover.get(0);
+        }
+
         public static class PictureBean {
             /**
-             * The count is a string such as "12" and must be parsed before any arithmetic.
+             * The count is a string such as "12" and must be parsed before any arithmetic;
+             * getCountValue does that parsing.
              */
             private String count;
             /**
@@ -81,6 +143,20 @@
 
             public void setCover(List<String> cover) {
                 this.cover = cover;
+            }
+
+            /**
+             * The count as a number; a missing or non-numeric count reads as 0.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * The first cover path, or null when the entry has no cover.
+             */
+            public String getFirstCover() {
+                return firstCover(cover);
             }
         }
 
@@ -131,6 +207,20 @@
                 this.cover = cover;
             }
 
+            /**
+             * The count as a number; a missing or non-numeric count reads as 0.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * The first cover path, or null when the album has no cover.
+             */
+            public String getFirstCover() {
+                return firstCover(cover);
+            }
+
             public boolean isSelected() {
                 return selected;
             }
